The location manager spells out the same logic twice in two areas. The check for a missing location permission, with its log message, is written in full both where scanning is started and where the settings are re-read. The handling of a finished or failed list write is likewise repeated for beacons and for geofences. A fix to one copy can easily miss the other. Please reduce each of these to a single definition. Behaviour must stay as it is: same log text and tags, same error reporting, same order of steps, and no change for callers.

Two pieces of logic exist twice in this class. The first is the permission refusal: `start` and `update` each call `PulsateDeviceUtils.isLocationPermissionGranted()`, and when it is false they call `showLog` with `LOG_BEACON_MANAGER`, `PULSATE_BEACON_MANAGER` and the same literal message, then return from the launched coroutine. The second is the anonymous `CompletableObserver` that `updateBeacons` and `updateGeofences` each pass to `subscribe`. The two observers have an empty `onSubscribe` and an identical `onError`, and they differ only in the single call inside `onComplete`.

Nothing misbehaves today, because the copies still agree. The cost is in maintenance: someone who changes the wording or the log tag in `update` has to know that `start` holds the same text, and someone who changes how a failed write is reported has to do it in both observers. The repetition also hides the interesting part. In `updateGeofences` the only line specific to geofences within the observer is `pulsateGeofenceManager.updateGeofences()`, and it sits among boilerplate.

For the permission I want a private `hasLocationPermission()` that returns true when the permission is granted, and otherwise logs the refusal and returns false. The `return@launch` stays at the call sites, because a separate function cannot return from the caller's coroutine, and because the consequence belongs to the caller. In `start`, returning early deliberately leaves the interval alive so that the next tick checks again, and the comment above the check says so. That comment remains true, since the helper only answers and logs.

It would be tempting to go further and fold the whole preamble, the permission check plus the user-data read, into one function. I decide against that, because the order differs. `update` invokes `getUserData` before it looks at the permission, while in `start` the permission check is the first thing inside the `try`. A shared preamble would have to change one of them, so that a user-data read either happens or is skipped where it was not before. If that read throws, the result would differ too. Sharing only the check avoids the question.

For the writes I want a private `writeObserver(onStored)` that builds the `CompletableObserver`. Its `onComplete` runs the lambda, and its `onError` passes the throwable to the same exception reporter as now. Each update method then supplies only the notification for its own manager. An alternative is one method that takes the list, the flag and the insert call as parameters, but the two inserts take different element types, so it would need a type parameter and two lambdas to save very little. Keeping the flag check and the insert call in each method reads better.

RxJava also has a `subscribe` overload on `Completable` that takes an action and an error consumer, which would shorten the code without a helper. I stay with a `CompletableObserver` because that is what the code uses, and because the overload does not treat exceptions thrown from the completion callback in quite the same way. With the helper, such an exception still leaves `onComplete` exactly as it does from the present anonymous object.

Taking `updateBeacons(null, true)` as an example, the present lines pass an empty `ArrayList` to `insertBeacons`, and when the write completes they call `pulsateBeaconManager.onNewBeaconsReceived()` once. If the write fails with an `IOException`, that exception goes to `caughtException` and the beacon manager is not told. Under the new lines the list passed is the same empty one, completion runs `onStored`, which makes the same single call, and the `IOException` reaches `caughtException` through the shared `onError`. With the flag false, neither version touches the data manager.

For the permission, take `update()` when the permission is denied. At present the user data is read, the refusal is logged once and the coroutine returns. Afterwards the user data is still read first, `hasLocationPermission()` logs the same message under the same tag and returns false, and the same `return@launch` follows. When the permission is granted, the helper returns true without logging, and the coroutine carries on past the check.

One comment needs a new home. The remark that the disposable is not kept, so that clearing `mCompositeDisposable` does not cancel the write, is attached only to the beacon observer, although it holds equally for geofences. It belongs on the shared observer. The comment about telling the beacon manager only after the beacons are stored stays beside that call. `PulsateLocationManager` passes its beacon and geofence lists with the flag set to true and calls `update()` and `start()`. None of those signatures change, and both helpers are private.

Tests should pin down the behaviour that the two copies share. For each list, a completed write should notify the matching manager exactly once, a failed write should report the throwable and notify nobody, and a false flag should cause no insert. For the permission, a denied `update()` should log the refusal once and still read the user data beforehand. Static calls such as `PulsateDeviceUtils.isLocationPermissionGranted()` probably need a mocking library that supports them, and I still have to check what the project uses.

@@ -72,6 +72,37 @@
         pulsateGeofenceManager.stop()
     }
 
+    /**
+     * Tells whether the location permission is granted and logs the refusal when it is not; what
+     * follows from a refusal is left to the caller.
+     */
+    private fun hasLocationPermission(): Boolean {
+        if(PulsateDeviceUtils.isLocationPermissionGranted()) {
+            return true
+        }
+        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_BEACON_MANAGER,
+            PulsateLogTag.PULSATE_BEACON_MANAGER,
+            "Trying to start PulsateLocationManager but !isLocationPermissionGranted().")
+        return false
+    }
+
+    /**
+     * Builds the observer for a list write: onStored runs only after the write succeeds, and a
+     * failure is reported. The disposable is not kept, so clearing mCompositeDisposable does not
+     * cancel the write.
+     */
+    private fun writeObserver(onStored: () -> Unit): CompletableObserver = object : CompletableObserver {
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onComplete() {
+            onStored()
+        }
+
+        override fun onError(e: Throwable) {
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+        }
+    }
+
     fun getLastLocation() = pulsateGeofenceManager.getLastLocation()
 
     /**
@@ -150,10 +181,7 @@
                         try {
                             // Returns without clearing the interval, so the next tick checks the
                             // permission again.
-                            if(!PulsateDeviceUtils.isLocationPermissionGranted()) {
-                                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_BEACON_MANAGER,
-                                    PulsateLogTag.PULSATE_BEACON_MANAGER,
-                                    "Trying to start PulsateLocationManager but !isLocationPermissionGranted().")
+                            if(!hasLocationPermission()) {
                                 return@launch
                             }
 
@@ -203,10 +231,7 @@
             try {
                 val dbo = mPulsateUserUseCases.getUserData.invoke()
 
-                if(!PulsateDeviceUtils.isLocationPermissionGranted()) {
-                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_BEACON_MANAGER,
-                        PulsateLogTag.PULSATE_BEACON_MANAGER,
-                        "Trying to start PulsateLocationManager but !isLocationPermissionGranted().")
+                if(!hasLocationPermission()) {
                     return@launch
                 }
 
@@ -230,20 +255,10 @@
     fun updateBeacons(pulsateBeaconList: List<PulsateBeacon>?, newBeaconSettings: Boolean) {
         if(newBeaconSettings) {
             mPulsateDataManager.insertBeacons(
-                pulsateBeaconList ?: ArrayList()).subscribe(object : CompletableObserver {
-                // The disposable is not kept, so clearing mCompositeDisposable does not cancel
-                // this write.
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onComplete() {
+                pulsateBeaconList ?: ArrayList()).subscribe(writeObserver {
                     // Runs only after the write succeeds, so the beacon manager is told about new
                     // beacons once they are stored.
                     pulsateBeaconManager.onNewBeaconsReceived()
-                }
-
-                override fun onError(e: Throwable) {
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                }
             })
         }
     }
@@ -255,16 +270,8 @@
     fun updateGeofences(pulsateGeofenceList: List<PulsateGeofence>?, newGeofenceSettings: Boolean) {
         if(newGeofenceSettings) {
             mPulsateDataManager.insertGeofences(
-                pulsateGeofenceList ?: ArrayList()).subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onComplete() {
+                pulsateGeofenceList ?: ArrayList()).subscribe(writeObserver {
                     pulsateGeofenceManager.updateGeofences()
-                }
-
-                override fun onError(e: Throwable) {
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                }
             })
         }
     }
